In the fan activity list, an avatar can open the wrong record once its row has been reused. An entry with a negative joinState must not be joinable, yet its avatar still reacts to taps if the row earlier showed a joinable entry. Rows that go on to show another type can keep that old join tap too. Likewise, when a tap has to wait for login, the page opened afterwards belongs to whatever the row shows by then, not to the entry the user tapped. Taps should always act on the entry they were made on, or do nothing.

The holder is written as if each bind started from a clean avatar. For a type 2 record with joinState of zero or more, bindData puts a click listener on the avatar that captures data and ends in data.actionUrl. For a negative joinState it simply skips that block, and the comment there treats "no new click handler" as the same thing as "cannot be joined". That only holds for a holder that has never been bound before.

It is not safe in a RecyclerView. The adapter's onBindViewHolder calls holder.bindData(data.get(position)), so one holder serves many records over its life. A listener set on the avatar stays there until something replaces it. Unless initViews produces a fresh avatar each time, which I doubt and which nothing at the call promises, the old listener survives into the next record.

Take a holder first bound to type 2, joinState 0, actionUrl A, then reused for type 2, joinState -1. Today the second bind touches the name and border but not the listener, so a tap opens A from an entry that is meant to be inert. With the new lines the second bind drops the join listener and leaves the avatar unclickable, so the tap opens nothing. The same leftover can reach types 1 and 3 if bindProfileWithoutCard does not always set its own avatar listener, and it reaches any other type value, because no branch handles one.

The login path has the same fault in another form. When the user is logged out, the next task calls avatarImg.performClick() once detailBit is 1. That runs whichever listener the avatar holds at that moment. If the user taps A and the list rebinds the row to a joinable B while login is in progress, which a refresh after login could well cause, performClick opens B. Clearing stale listeners would even make this worse when the row now shows an unjoinable entry: the replay would silently do nothing. So both halves have to be solved together.

For the replay I keep a reference to the listener that received the tap and call its onClick with the same view. That listener captured A's data, so A's actionUrl opens regardless of what the row shows now. I considered calling URLCenter.excuteURL straight from the login task, but that would skip the second isLogin check and the EventTrackAgent call that the replay goes through today. Running the listener again keeps both, including starting login again if the user turns out not to be logged in.

For the stale listener, the blunt option is to clear the avatar on every bind right after initViews. I avoid that because initViews may itself attach something that the profile types rely on, and I would be wiping it. Instead the holder remembers the avatar on which it installed a join tap and clears exactly that one before initViews runs. On the first bind there is nothing remembered, so nothing is touched. If initViews does swap in a new avatar, clearing the discarded one is harmless.

That alone does not cover a row that showed a profile and now shows an unjoinable type 2 entry, since a profile listener, if bindProfileWithoutCard sets one, is not something this holder remembers. The negative joinState case therefore clears the avatar explicitly, after initViews. This matches the stated rule for such entries, and a later join bind makes the avatar clickable again because setOnClickListener does so by itself.

That same platform behaviour is a small trap when clearing: setOnClickListener turns clickable on even when it is given null. An avatar with no listener but still clickable would swallow touches meant for the row. So clickable has to be switched off after the listener is cleared, and the order matters. Both places need the same pair of calls, so they share one small helper. The statistics binding is left as it is; whether it should be undone for reused rows depends on StatisticsBinder and still has to be checked.

A test should bind one holder twice and tap the avatar: joinable then negative joinState must open nothing, joinable A then joinable B must open B, and joinable then type 1 must never open the first record's actionUrl. For login, it should tap A while logged out, rebind the holder to B, deliver detailBit 1 with the user logged in, and expect A. A detailBit other than 1 must still open nothing.

@@ -2,7 +2,8 @@
  * Binds one fan-activity record into a FansProfileView according to its type. Type 2 draws a
  * borderless avatar with the user's name, and when joinState is not negative the avatar gets a tap
  * that asks for login first and then opens the record's actionUrl. Types 1 and 3 go to the profile
- * view's own binding.
+ * view's own binding. Holders are reused, so each bind first drops the join tap left by the record
+ * shown before, and a tap that waits for login stays with the record it was made on.
  */
 package com.qq.reader.module.sns.fansclub.views.manager;
 
@@ -24,12 +25,20 @@
 import com.xx.reader.ReaderApplication;
 
 public class FansDynamicVH extends RecyclerView.ViewHolder {
+	// The avatar on which the last bind installed a join tap, or null when it installed none.
+	private UserCircleImageView joinAvatar;
+
 	public FansDynamicVH(FansProfileView itemView) {
 		super(itemView);
 	}
 
 	public void bindData(FansDynamicData data) {
 		FansProfileView itemView = ((FansProfileView) this.itemView);
+		// Done before initViews, so that anything initViews attaches itself is left alone.
+		if (joinAvatar != null) {
+			clearAvatarTap(joinAvatar);
+			joinAvatar = null;
+		}
 		// 这里手动初始化了views
 		itemView.initViews();
 		if (data.type == 2) {
@@ -38,9 +47,10 @@
 			UserCircleImageView avatarImg = itemView.getAvatarImg();
 			avatarImg.setBorderWidth(0);
 			avatarImg.setBorderColor(0);
-			// A negative joinState leaves the avatar without a new click handler, which matches
-			// the field's rule that such entries cannot be joined.
+			// Entries with a negative joinState cannot be joined, so their avatar must not react
+			// to taps, not even with a handler left over from an earlier record.
 			if (data.joinState >= 0) {
+				joinAvatar = avatarImg;
 				StatisticsBinder.bindStatistical(avatarImg, new DefaultItemStat("text", "加入我们"));
 				avatarImg.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -53,14 +63,17 @@
 							activity = activity == null ? ReaderApplication.getInstance().getTopAct() : activity;
 							if (!LoginManager.isLogin()) {
 								if (activity instanceof ReaderBaseActivity) {
+									View.OnClickListener joinTap = this;
 									((ReaderBaseActivity) activity).setLoginNextTask(new ILoginNextTask() {
 										@Override
 										public void onNextStep(int detailBit) {
 											// After a login that reports 1, the same tap is
 											// replayed, so the now logged-in branch opens
-											// actionUrl.
+											// actionUrl. It goes to this listener and not
+											// through the avatar, which may show another
+											// record by then.
 											if (detailBit == 1) {
-												avatarImg.performClick();
+												joinTap.onClick(v);
 											}
 										}
 									});
@@ -76,9 +89,20 @@
 						EventTrackAgent.onClick(v);
 					}
 				});
+			} else {
+				clearAvatarTap(avatarImg);
 			}
 		} else if (data.type == 3 || data.type == 1) {
 			itemView.bindProfileWithoutCard(data);
 		}
 	}
+
+	/*
+	 * Removes the avatar's tap. setOnClickListener makes a view clickable even when it is given
+	 * null, so clickable is switched off afterwards to let touches through to the row.
+	 */
+	private static void clearAvatarTap(View avatar) {
+		avatar.setOnClickListener(null);
+		avatar.setClickable(false);
+	}
 }
